A knowledge entry's reliability is a plain int, so an entry that has never been rated and one whose comments really average 0 both read 0. Views and searches therefore cannot show "not yet rated" or leave such entries out. The bean should record whether a reliability was ever given. It should also offer isReliabilityRated to read that state and clearReliability to return an entry to unrated.

Today reliability is a primitive int, and the comment on the field already admits the flaw: it reads 0 when never set, so an entry with no comments looks the same as one averaged to 0. getReliability returns the number and nothing else, and setReliability only stores it. No state anywhere says whether a value was ever supplied, so no caller can tell "unrated" from "rated zero". For a knowledge base that matters. A fresh entry would otherwise be shown, and perhaps ranked, as the worst-rated entry.

The field itself suggests two other fixes. One is to make reliability an Integer so it can be null. But getReliability returns int and is probably declared that way on the Knowledge interface. Callers hold the bean through that interface, so changing the type would break them. The other is a sentinel such as -1 for "unset". That would change what getReliability returns for every fresh bean, and any code that averages or compares the value would have to learn about it. So I leave reliability and its getter exactly as they are. I add a separate boolean, reliabilityRated, which setReliability sets to true. isReliabilityRated reads it, and clearReliability puts both the value and the flag back to their fresh state. This is useful, for example, when the last comment on an entry goes away.

Here is the concrete difference. With a new KnowledgeBean, getReliability gives 0 today and still gives 0 afterwards, and isReliabilityRated gives false. After setReliability(0), getReliability also gives 0 in both versions, but isReliabilityRated now gives true. That is exactly the distinction that is missing today. After setReliability(3) followed by clearReliability, getReliability gives 0 and isReliabilityRated gives false again.

There are some edge cases. An explicit setReliability(0) counts as rated, on purpose, because that is a real average. If some form binding or query mapping calls setReliability with a default 0 for entries that have no comments, those entries would be marked rated. Whoever fills the bean therefore has to check that it calls the setter only when there is an average, and probably calls clearReliability otherwise. The new getter exposes a read-only bean property named reliabilityRated. It has no setter, so request parameters cannot flip it. The new methods live on the concrete class only. Code that holds a Knowledge has to use the concrete type, or the interface has to gain the methods later. reliabilityLevel is a separate string and I leave it alone. I also rewrite the field comment so it no longer claims the two cases look the same.

A test should pin these points down. A fresh bean reports reliability 0 and is not rated. After setReliability(0) it is rated and still reports 0. After setReliability with a positive value and then clearReliability, it reports 0 and is not rated. Setting a value after a clear marks the entry rated again.

@@ -35,10 +35,16 @@
 	private Date auditTime;
 	private String auditStatus;
 	/**
-	 * A primitive, so it reads 0 when never set, and an entry with no comments looks the same as
-	 * one averaged to 0.
+	 * A primitive, so it reads 0 when never set; whether a value was actually given is tracked
+	 * separately in reliabilityRated, so an entry with no comments can be told from one averaged
+	 * to 0.
 	 */
 	private int reliability;
+	/**
+	 * True once a reliability has been set, including an explicit 0; false for a fresh bean or
+	 * after clearReliability.
+	 */
+	private boolean reliabilityRated;
 	private String reliabilityLevel;
 	private String processObjectId;
 	/**
@@ -147,8 +153,29 @@
 		return reliability;
 	}
 
+	/**
+	 * Stores the averaged score and marks the entry as rated, even when the score is 0.
+	 */
 	public void setReliability(int reliability) {
 		this.reliability = reliability;
+		this.reliabilityRated = true;
+	}
+
+	/**
+	 * Tells whether a reliability has been set, so callers can tell "not yet rated" apart from a
+	 * real average of 0, which getReliability alone cannot do.
+	 */
+	public boolean isReliabilityRated() {
+		return reliabilityRated;
+	}
+
+	/**
+	 * Returns the entry to the unrated state: reliability reads 0 again and isReliabilityRated
+	 * gives false, e.g. after its last comment is removed.
+	 */
+	public void clearReliability() {
+		this.reliability = 0;
+		this.reliabilityRated = false;
 	}
 
 	public String getReliabilityLevel() {
